The migration screen can leave people stuck on its spinner. If the old-user lookup comes back with an error code or with a 200 and no body, nothing happens. The same is true when the sign-up succeeds with an empty body, and when the screen opens with no sign-up to replay and no stored user. An empty answer to the call that records the number throws instead of moving on. Each of these cases should end the wait the way a failed call does, or close the screen when there is no user to continue with. Answers handled today must keep their outcome.

This screen has nothing for the person to do: it shows a spinner until some code path moves on or closes it. So every way through the startup code and the network callbacks has to end in one of the finishing methods, or in another call whose callback does. Reading it with that rule in mind, I find three paths that end in nothing and one that ends in an exception.

The first is in onCreate. The lookup starts only under status != 1 && user != null. When the status is not 1, no sign-up has been re-sent, and when the user is also null, no lookup starts either. No request is in flight, so no callback will ever arrive. With a status of 2 and no stored user, the present condition is false and the method simply returns, leaving the spinner with nothing to wait for.

The second is the sign-up's success callback. All of its work sits inside a check that response.body() is not null, with no else. A successful response with an empty body is therefore dropped silently. The inner check that oldUse is not null repeats the same test on the same value and has no else either, so it gives no way out.

The third is the lookup, and it is the one I expect to matter most in practice. It uses the plain Retrofit callback, where an HTTP error is still delivered to onResponse, with a null body. The code handles a 200 with a body, and then a 204, and nothing else. Take a 500: the body is null, so the first condition fails; the code is not 204, so the second fails too; the method returns and the screen waits forever. A 200 with a null body falls through in the same way, and so does a 201 that does carry a body.

The fourth is the call that records the number. Its success method calls equalsIgnoreCase on response.body() without knowing that there is a body. With an empty answer that is a NullPointerException, probably on the main thread, which would take the app down. The comparison does not even buy anything, because both of its branches call allComplete.

For the lookup I turn the 204 branch into a plain else. The existing comment there already states the policy: no answer for the number means the flow goes on as when the lookup fails. An error code or a missing body is equally no answer, so the policy stays and only its reach grows. Under the new lines the 500 reaches allComplete, the 200 without a body does too, and a 204 gets exactly what it gets now. I would rather not list further codes next to 204, since any list leaves another gap for the next unexpected value.

I deliberately do not send these cases to allCompleteFalse. That method belongs to the explicit "false" answer, which says the number is not an earlier user. A server error says no such thing, and treating it as a definite no would probably store the wrong conclusion for the next launch. The first condition also keeps its test for 200, so a 201 with a body is not suddenly read as an answer; it just stops hanging.

For the sign-up, an empty body leaves us with no id, no name and no mobile to build a User from, so I treat it like a failed sign-up and call signUpFailed. That method already makes the right choice between the two situations: if a user is stored it calls allComplete, otherwise it calls finish. With an empty body and no stored user, today's code does nothing, while the new code closes the screen. With a user stored from before, it goes on to allComplete.

I put that check first and return from it, instead of hanging an else on the end of two nested conditions. The missing case then sits at the top of the callback, and the redundant second null test goes away. The two branches on getImported() keep their statements and their order, including the lookup being queued before the user is stored and "Sdk_user" being written only on the not-imported side. A missing imported flag still counts as imported.

In onCreate I split the combined condition, so that a status other than 1 either runs the lookup or calls finish. One alternative is to replay the saved sign-up whenever no user is stored, whatever the status says. I decide against it: a status other than 1 means this launch is not meant to re-send the request, and quietly registering again is a larger change than ending a wait. Calling allComplete there would be odd too, since the comment on signUpFailed says that without a stored user there is no screen to go on to.

For the record call I drop the comparison and call allComplete once. An answer of "false", any other text and no body at all then take the same path, and the log line above it copes with a null by string concatenation. The write of 0 to belmevikUserTypeStatus still follows allComplete, so the stored status ends as it does for today's non-empty answers. For an empty answer, the present code throws before reaching either statement.

A few comments need to follow the behaviour. The class description says other statuses run the lookup when a user is stored, and it should now also say what happens when none is. The comment over signUpFailed should mention the empty sign-up answer, because the name alone does not suggest it. The one above the lookup's first condition should point out that every other response is dealt with as well. No stored key or status value changes its meaning.

The screen is opened from RegisterActivity and ThirdPartyLoginActivity through AndroidUtils.startActivity with nothing but the class, so neither has to change. What they may notice is that the screen now closes in cases where it used to stay. Whether the person then lands on a useful screen depends on what is still beneath it in the task, and that is worth checking by hand for both entries.

Tests should pin each dead end separately: a lookup answered with 500 and one with 200 and no body, both leaving through allComplete; an empty sign-up answer with and without a stored user; a start with status 2 and no user, which must finish the screen without sending a request; and an empty record answer, which must not throw and must leave the status at 0. Beside them I would keep cases for a lookup answer of "false" in mixed case, for a 204, and for both values of the imported flag, so that the paths that work today are held in place.

@@ -2,8 +2,9 @@
  * Screen shown while an earlier user is carried over, with a spinner running until it moves on.
  * onCreate reads a stored status: status 1 replays a saved sign-up request, whose response stores
  * the user and then either completes or runs the old-user lookup by mobile number; other statuses
- * run the lookup directly when a user is stored. A lookup answer other than "false" triggers a
- * second call that records the number with the user id. allComplete and allCompleteFalse start the
+ * run the lookup directly when a user is stored and close this screen when none is. A lookup answer
+ * other than "false" triggers a second call that records the number with the user id; a response
+ * without an answer ends the wait as a failed call does. allComplete and allCompleteFalse start the
  * master data and wallet services, choose the next screen by the user's tag, store status values
  * for the next launch and close this screen.
  */
@@ -62,10 +63,16 @@
             signUpUser(addVerifyUser);
         }
         User user = AndroidUtils.getUser(context);
-        // The lookup runs here only when a user is already stored locally and no sign-up was re-sent.
-        if (status != 1 && user != null) {
-            getUserStatus(user.getMobileno());
-
+        if (status != 1) {
+            if (user != null) {
+                // The lookup runs here only when a user is already stored locally and no sign-up
+                // was re-sent.
+                getUserStatus(user.getMobileno());
+            } else {
+                // No sign-up was re-sent and there is no number to look up, so no callback would
+                // ever end the wait.
+                finish();
+            }
         }
     }
 
@@ -96,44 +103,45 @@
         apiInterface.oldUserSignUp(addVerifyUser).enqueue(new com.belmevik.library.client.Callback<OldUser>() {
             @Override
             public void success(Response<OldUser> response) {
-                if (response.body() != null) {
-                    Logger.e(TAG, "response.body()" + response.body());
-                    OldUser oldUse = response.body();
-
-                    if (oldUse != null) {
-                        // A missing imported flag counts as imported: when getImported() is null
-                        // or true, the lookup by the request's mobile runs; when it is false, the
-                        // flow completes at once.
-                        if (oldUse.getImported() == null || oldUse.getImported()) {
-
-                            // enqueue returns at once, so the user below is stored right after the
-                            // lookup is queued.
-                            getUserStatus(addVerifyUser.getMobile());
-                            User user = new User();
-                            user.setId(oldUse.getId());
-                            user.setFirstName(oldUse.getFirstName());
-                            user.setMobileno(oldUse.getMobile());
-                            user.setProfileImage(oldUse.getProfileImage());
-                            // The email comes from the request that was sent, not from the
-                            // response.
-                            user.setEmail(addVerifyUser.getEmail());
-                            user.setDisplayName(oldUse.getDisplayName());
-                            AndroidUtils.setUser(context, user);
-                        } else {
-                            User user = new User();
-                            user.setId(oldUse.getId());
-                            user.setFirstName(oldUse.getFirstName());
-                            user.setMobileno(oldUse.getMobile());
-                            user.setProfileImage(oldUse.getProfileImage());
-                            user.setEmail(addVerifyUser.getEmail());
-                            user.setDisplayName(oldUse.getDisplayName());
-                            AndroidUtils.setUser(context, user);
-                            // Only the not-imported branch also saves the user under "Sdk_user".
-                            AppPreferenceManager.get(MigrationOldUserActivity.this).putObject("Sdk_user", user);
-                            Logger.e(TAG, oldUse.toString());
-                            allComplete();
-                        }
-                    }
+                OldUser oldUse = response.body();
+                // Without a body there is no user to store and no flag to decide on, so this ends
+                // like a failed sign-up.
+                if (oldUse == null) {
+                    signUpFailed();
+                    return;
+                }
+                Logger.e(TAG, "response.body()" + oldUse);
+
+                // A missing imported flag counts as imported: when getImported() is null or true,
+                // the lookup by the request's mobile runs; when it is false, the flow completes at
+                // once.
+                if (oldUse.getImported() == null || oldUse.getImported()) {
+
+                    // enqueue returns at once, so the user below is stored right after the lookup
+                    // is queued.
+                    getUserStatus(addVerifyUser.getMobile());
+                    User user = new User();
+                    user.setId(oldUse.getId());
+                    user.setFirstName(oldUse.getFirstName());
+                    user.setMobileno(oldUse.getMobile());
+                    user.setProfileImage(oldUse.getProfileImage());
+                    // The email comes from the request that was sent, not from the response.
+                    user.setEmail(addVerifyUser.getEmail());
+                    user.setDisplayName(oldUse.getDisplayName());
+                    AndroidUtils.setUser(context, user);
+                } else {
+                    User user = new User();
+                    user.setId(oldUse.getId());
+                    user.setFirstName(oldUse.getFirstName());
+                    user.setMobileno(oldUse.getMobile());
+                    user.setProfileImage(oldUse.getProfileImage());
+                    user.setEmail(addVerifyUser.getEmail());
+                    user.setDisplayName(oldUse.getDisplayName());
+                    AndroidUtils.setUser(context, user);
+                    // Only the not-imported branch also saves the user under "Sdk_user".
+                    AppPreferenceManager.get(MigrationOldUserActivity.this).putObject("Sdk_user", user);
+                    Logger.e(TAG, oldUse.toString());
+                    allComplete();
                 }
             }
 
@@ -150,7 +158,8 @@
 
     }
 
-    // With no user stored there is no screen to go on to, so this one closes.
+    // Also the way out when the sign-up succeeds without a body. With no user stored there is no
+    // screen to go on to, so this one closes.
     private void signUpFailed() {
         if (AndroidUtils.getUser(context) != null) allComplete(); else finish();
     }
@@ -163,8 +172,8 @@
         apiInterface.isOldUser(mobile).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a 200 with a body is read; "false" in any letter case means the number is
-                // not an earlier user.
+                // Only a 200 with a body is read, and any other response ends the wait below;
+                // "false" in any letter case means the number is not an earlier user.
                 if (response.body() != null && response.code() == 200) {
                     Logger.e(TAG, "reponse " + response.body());
                     Logger.e(TAG, "response 2 " + response);
@@ -183,8 +192,9 @@
 
                     }
 
-                } else if (response.code() == 204) {
-                    // No answer for the number: the flow goes on as when the lookup fails.
+                } else {
+                    // A 204, an error code or a 200 without a body gives no answer for the number:
+                    // the flow goes on as when the lookup fails.
                     allComplete();
                 }
 
@@ -210,12 +220,9 @@
             public void success(Response<String> response) {
                 Logger.e(TAG, "mobile " + response.body());
 
-                // Both answers end the same way; the body text reaches only the log.
-                if (response.body().equalsIgnoreCase("false")) {
-                    allComplete();
-                } else {
-                    allComplete();
-                }
+                // Every answer ends the same way, an empty one included; the body text reaches
+                // only the log.
+                allComplete();
                 // This runs after allComplete, so the stored status ends as 0, in place of the 3
                 // or 1 that allComplete just wrote.
                 AppPreferenceManager.getManager().putInt("belmevikUserTypeStatus", 0);
